When the region quiz sync sees a changed phase marker, it wipes the cached quiz map before fetching the phase again. If the fetch fails, for example because the device is offline, the cache stays empty until some later sync succeeds. Screens that read the cache then have nothing to show. A phase key whose digits overflow an int also escapes as a raw NumberFormatException instead of a sync failure. A failed refresh should leave the last good map in place, and every failure of this handler should surface as a ResourceSyncException.

Today `onEntrySynced` matches the key against `regionQuizPattern` and skips an empty digit group. It then calls `Integer.parseInt` on the digits and compares the entry value with the marker stored under the same key in the common sync table. When the two differ, it removes the cache key from the user preferences, runs `new RegionQuizApi(phaseId).syncCall(...)` and, only if that returns normally, stores the new marker. Any exception from the removal or the call is wrapped in a `ResourceSyncException`. The existing comment says this skips the marker update, so the next sync retries.

The retry part is sound. The trouble is what a failure leaves in the preferences. The cache entry is removed before the network call, and nothing puts it back when the call throws. `getCachedResult` reads the same preference and hands the string to `JsonUtil.fromJsonMap`. After a failed refresh it therefore reads a missing value and probably yields no map at all. A single transient failure turns "slightly stale data" into "no data" until the next successful sync, and stale data is clearly the better outcome for a quiz screen.

The removal itself has to stay. `syncCall` on a cacheable request probably answers from the cache when one exists, which is why the handler drops the entry first. Skipping the removal would stop the refresh from ever reaching the server. So I keep the removal and remember what was there. Before removing, I read the cached JSON string. If the call then throws, I write that string back under the same key and rethrow as before. This uses only `getUserString`, `removeKey` and `putUserString`, which the file already calls in the same way. I also considered catching the failure inside `saveResult`. That method never runs when the call fails, so the restore has to sit around the call.

There is a second, quieter mismatch. The removal uses `getCacheKey()` of the handler itself. The handler is built with `new RegionQuizApi()`, which passes null URL and params to the superclass. The result is then saved by `saveResult` on the phase instance, under that instance's `getCacheKey()`. If the key depends on the request params, which is probably the case for a per-phase request, the handler removes a different key from the one the refresh writes and the readers use. Readers build `new RegionQuizApi(phaseId)` subclasses, so their key is probably the phase instance's key. I take the key from the phase instance that performs the refresh and use that one key for reading the backup, removing, and restoring. If the key does not depend on params at all, nothing changes. If it does, the removal now hits the entry that actually matters.

For the restore I skip blank backups with `StringUtils.isBlank`, which the file already uses for the phase id. If nothing usable was cached before, there is nothing to put back, and writing an empty string would not be a meaningful cached map. The restore runs before the rethrow, and the marker update below still does not run. The retry behaviour described in the existing comment therefore holds, and the comment only needs to mention that the old map is back in place.

The overflow case comes next. The digit group is `\d*`, so a key like `/tarzan/region-quiz/phases/99999999999` matches. `Integer.parseInt` then throws `NumberFormatException` outside the try, so the sync manager receives an unchecked exception instead of the declared `ResourceSyncException`. I move the parse into a small static helper that wraps that exception. Parsing happens before any preference is read or written, so a malformed key touches neither the cache nor the marker. I leave the pattern alone. Changing it to `\d+` would alter which keys `getUrlPattern` claims for this handler, and that dispatch probably lives in the sync manager. The blank-id skip already covers the empty group.

The fetch-and-restore logic goes into its own private method, `refreshPhase`, so that `onEntrySynced` keeps its shape: match, parse, compare, refresh, mark. I place the construction of the phase instance, the key lookup and the backup read inside the try, as the original code had the construction inside it. Any failure there is still wrapped. The catch only restores when a key and a backup were actually obtained. Reading and writing the cached string go through two small helpers. `getCachedResult` reuses the reading helper, so it keeps its present behaviour and shares one code path with the backup.

Here is a worked example. Suppose the stored marker for `/tarzan/region-quiz/phases/3` is `v1`, the entry arrives with `v2`, and the cache holds `{"1":2}`. Under the present lines the entry is removed. If `syncCall` throws, the handler throws a `ResourceSyncException`, the marker stays `v1`, and the cache is empty. Under the new lines the same failure gives the same exception and the same `v1` marker, but `{"1":2}` is written back. When the call succeeds, both versions end with the fresh map saved by `saveResult` and the marker set to `v2`.

Now the overflow key `/tarzan/region-quiz/phases/99999999999`. Today it produces an uncaught `NumberFormatException` from `onEntrySynced`. With the helper it produces a `ResourceSyncException` whose cause is that `NumberFormatException`, and no preference is read or changed. A key ending in `phases/` still matches, yields an empty id and is skipped, exactly as now.

Callers elsewhere construct `new RegionQuizApi(phaseId)` as anonymous subclasses, and the sync manager registers `new RegionQuizApi()` as a handler. None of the public or overridden signatures change. The new helpers are private or private static, and the cache key, the stored JSON format and the marker format stay as they are. The only visible difference for the sync manager is that the overflow case now arrives as the declared checked exception.

A test should pin down four things. First, make `syncCall` fail with a non-blank cached value present, and check that the value is identical afterwards and the marker unchanged. Second, on success, check that the cache holds the new map and the marker holds the new value. Third, a key with an over-long digit run must throw `ResourceSyncException` without touching the preferences. Fourth, a key ending in `phases/` must do nothing. If the cache key turns out to depend on the phase, one more case should confirm that the refresh removes and restores the per-phase key and not the handler's own.

Finally, the class header comment describes the handler's job. I extend it by one sentence saying that a failed refresh puts the previously cached map back. The parse comment in `onEntrySynced` no longer holds once the exception is wrapped, so I rewrite it to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches a map of integer keys to integer values for a phase and caches it as JSON in the user
  * preferences. As a sync handler it watches keys of the form /tarzan/region-quiz/phases/<digits>.
- * It compares each value with the one kept in the common sync table.
+ * It compares each value with the one kept in the common sync table. When they differ it fetches
+ * the phase again; if that fetch fails, the previously cached map is put back before the failure
+ * is reported.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 		return regionQuizPattern;
 	}
 
+	/**
+	 * Turns the digits captured from a sync key into a phase id. A digit run beyond int range is
+	 * reported as a ResourceSyncException, the same failure type as a failed refresh.
+	 */
+	private static int parsePhaseId(String entryId) throws ResourceSyncException
+	{
+		try
+		{
+			return Integer.parseInt(entryId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ResourceSyncException(e);
+		}
+	}
+
 	@Override
 	public final void onEntrySynced(long lastSyncTime, int currentUserId, ResourceSyncEntry entry)
 			throws ResourceSyncException
@@ -50,29 +68,49 @@
 			// but is skipped here.
 			if (!StringUtils.isBlank(entryId))
 			{
-				// A digit run beyond int range makes parseInt throw NumberFormatException. That
-				// call is outside the try, so the exception is not wrapped.
-				int phaseId = Integer.parseInt(entryId);
+				// A digit run beyond int range is reported as a ResourceSyncException before any
+				// preference is read or written.
+				int phaseId = parsePhaseId(entryId);
 				String oldValue = AppPreferences.getUserString(DbTables.getCommonSyncTable(), entry.getKey());
 				// Unlike the other handlers, there is no lastSyncTime check, so this also runs on
 				// the first sync.
 				if (!entryValue.equals(oldValue))
 				{
-					try
-					{
-						AppPreferences.getInstance();
-						AppPreferences.removeKey(AppPreferences.getUserPreferences(), getCacheKey());
-						new RegionQuizApi(phaseId).syncCall((LoadingController) null);
-					}
-					catch (Exception e)
-					{
-						// A failure skips the put below and leaves the old marker in place, so the
-						// next sync sees the same difference and tries again.
-						throw new ResourceSyncException(e);
-					}
+					// A failure puts the previous cached map back and skips the put below, leaving
+					// the old marker in place, so the next sync sees the same difference and tries
+					// again.
+					refreshPhase(phaseId);
 					AppPreferences.putUserString(DbTables.getCommonSyncTable(), entry.getKey(), entry.getValue());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fetches the map for the given phase again. The cached copy is dropped first so that the
+	 * call does not answer from it, but it is kept aside and written back if the call fails, so a
+	 * failed sync never leaves readers without the last good map.
+	 */
+	private void refreshPhase(int phaseId) throws ResourceSyncException
+	{
+		String cacheKey = null;
+		String previousJson = null;
+		try
+		{
+			RegionQuizApi refresher = new RegionQuizApi(phaseId);
+			cacheKey = refresher.getCacheKey();
+			previousJson = readCachedJson(cacheKey);
+			AppPreferences.getInstance();
+			AppPreferences.removeKey(AppPreferences.getUserPreferences(), cacheKey);
+			refresher.syncCall((LoadingController) null);
+		}
+		catch (Exception e)
+		{
+			if (cacheKey != null && !StringUtils.isBlank(previousJson))
+			{
+				writeCachedJson(cacheKey, previousJson);
+			}
+			throw new ResourceSyncException(e);
 		}
 	}
 
@@ -95,12 +133,23 @@
 				}));
 	}
 
+	private static String readCachedJson(String cacheKey)
+	{
+		AppPreferences.getInstance();
+		return AppPreferences.getUserString(AppPreferences.getUserPreferences(), cacheKey);
+	}
+
+	private static void writeCachedJson(String cacheKey, String json)
+	{
+		AppPreferences.getInstance();
+		AppPreferences.putUserString(AppPreferences.getUserPreferences(), cacheKey, json);
+	}
+
 	@Override
 	public final Object getCachedResult()
 	{
-		AppPreferences.getInstance();
 		return JsonUtil.fromJsonMap(
-				AppPreferences.getUserString(AppPreferences.getUserPreferences(), getCacheKey()),
+				readCachedJson(getCacheKey()),
 				new TypeToken<Map<Integer, Integer>>()
 				{
 				});
